A cancelled load still hands its playlist to AudioService before the manager reports the load as cancelled. A cancel that arrives just as an expansion starts can also be missed entirely. A cancel should keep the result away from AudioService, currentPlaylist and the success broadcasts.

Today loadPlaylist calls AudioService.onPlaylistLoaded(result) as soon as readPlaylist returns and FRESH is set. The cancel check only happens afterwards, in onHandleIntent. It tests cancelled, loader.isCancelled() and expander.isCancelled(), and if any is true it stores CANCELLED_LOADING and sends an error broadcast. So a cancel that lands during readPlaylist leaves AudioService holding a playlist that the manager has dropped. Suppose a load of "a.playlist" with maxAge 0 is cancelled mid-read. Today AudioService receives the playlist, the status ends at CANCELLED_LOADING and currentPlaylist keeps its old value. The expand branch already gets the order right: AudioService.onPlaylistExpanded runs only after its cancel check.

I am moving the load notification into onHandleIntent, inside the success branch that follows the cancel check. It stays ahead of the currentPlaylist assignment and the PLAYLIST_LOADED broadcast, so AudioService still hears before receivers do. I prefer this to re-checking the loader inside loadPlaylist. onHandleIntent's check also covers the cancelled flag, and keeping a single decision point matches the expand branch. A side effect is that AudioService is no longer called with null if readPlaylist ever returns null. That case now goes down the not-loaded path without a notification.

The expand branch checks cancelled once, before it creates the expander. The check after building looks only at expander.isCancelled(). A cancel can arrive after that first check but before the expander field is assigned. onStartCommand then sets cancelled = true but finds no expander to cancel, or finds an older finished one. The new expander builds normally. Today that gives EXPANDED, a call to AudioService.onPlaylistExpanded, a replaced currentPlaylist and possibly a save. With cancelled added to the post-build check, the same timing gives CANCELLED_EXPANDING and an error broadcast carrying playlistId, which is how the load branch already behaves.

A test should cancel during readPlaylist and assert that AudioService is never notified and the status is CANCELLED_LOADING. A second test should set cancelled before the expander exists and assert CANCELLED_EXPANDING and an unchanged currentPlaylist. Uncancelled loads and expansions must still notify AudioService before the success broadcast.

@@ -125,9 +125,7 @@
 						else {
 							result = loader.readPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
-							// AudioService is told about the new playlist before onHandleIntent
-							// stores and broadcasts it.
-							AudioService.onPlaylistLoaded(result);
+							// AudioService is told in onHandleIntent, once a cancel is ruled out.
 						}
 					}
 					else {
@@ -336,6 +334,10 @@
 				else if (playlistLoaded) {
 					
 					if (playlist != null) {
+						// Told only after the cancel check above, so a cancelled load never
+						// reaches AudioService. It still hears before the store and broadcast.
+						AudioService.onPlaylistLoaded(playlist);
+						
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -419,8 +421,11 @@
 					}
 				}
 				
-				// As with loading, a cancel outranks a playlist that was built successfully.
-				if (expander != null && expander.isCancelled()) {
+				// As with loading, a cancel outranks a playlist that was built successfully. The
+				// flag is checked too, because a cancel that arrives after the check above but
+				// before the expander exists reaches no expander, or only an older one.
+				if (cancelled
+						|| expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
